The tracker only understands WebView, ScrollView, AbsListView and the few classes its reflection helpers can find. Any other scrolling view, such as an app's own custom container, makes the constructor throw "Unsupported target View." and the host app cannot do anything about it. Apps should be able to provide their own measurement for such views. Existing views must keep getting exactly the probe they get today.

The constructor picks a probe through a fixed chain. It tries the direct instanceof checks first, then the reflected list class, then the reflected scroll view class, then the class behind pagerReflection. When none of them matches, it throws IllegalArgumentException. The ScrollProbe interface is already public and small: one method returning the remaining height, or the sentinel 214748364. So a host app could easily write a probe for its own view. What is missing is a way to hand one to the tracker. The chain is closed, and the probe field is only set inside the constructor, which throws before a caller could ever reach the object.

I want the app to register a factory once, globally. The trackers are built deep inside the ad code, so a new constructor argument would not reach the places that create them. The static, shared nature of the registry also matches how the reflection helpers are already cached in static fields for all trackers. The factory gets the view and returns a probe, or null to decline. I keep the factories in a CopyOnWriteArrayList, so registration from one thread can't break a constructor iterating on another. I use addIfAbsent, so registering the same factory twice changes nothing. I also add a matching unregister method so an app can withdraw its factory.

The order matters most. Factories are consulted only after the pager helper check fails, just before the throw. So a WebView, ScrollView, AbsListView or any reflected match still gets exactly the probe it gets today, and a factory cannot take over those types. This also means the reflection helpers are still created lazily before any factory is asked, as now. The first factory that returns a non-null probe wins. A factory that throws is skipped, the same way a helper that fails to load is skipped. When every factory declines, the same IllegalArgumentException with the same message is thrown, so callers that catch it behave as before. I also update the comment above the throw so it mentions factories.

Take a custom container that matches no built-in type. Today it leads to IllegalArgumentException. With a registered factory that recognises it, the tracker is built and probe is whatever that factory returned. If that probe returns 1500 for scrollY 500, the tracker now reports 1500 where before there was no tracker at all. A WebView with the same factory registered still gets WebViewScrollProbe. With content height 2000, scale 1.5, scrollY 500 and height 1000 it still reports 1500, and the factory is never called.

A test should pin down four things. Built-in types bypass factories. A declining or throwing factory leads on to the next one and finally to the unchanged exception. Double registration calls the factory once per construction. Unregistering restores the old failure. Because the registry is static, tests have to unregister in teardown.

@@ -20,6 +20,8 @@
 
 import com.five_corp.ad.FiveAdBounce;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewScrollTracker {
     public static final String bounceClassName = FiveAdBounce.class.getName();
     /**
@@ -34,6 +36,31 @@
      * Set once by the constructor to the first probe that matches the view.
      */
     public ScrollProbe probe;
+
+    /**
+     * Creates a probe for a view that no built-in check supports, or returns null to decline.
+     */
+    public interface ScrollProbeFactory {
+        ScrollProbe createProbe(View view);
+    }
+
+    /**
+     * Factories consulted in registration order, only after every built-in match has failed.
+     */
+    private static final CopyOnWriteArrayList<ScrollProbeFactory> probeFactories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a factory shared by all trackers; registering the same factory again has no effect.
+     */
+    public static void registerProbeFactory(ScrollProbeFactory factory) {
+        if (factory != null) {
+            probeFactories.addIfAbsent(factory);
+        }
+    }
+
+    public static void unregisterProbeFactory(ScrollProbeFactory factory) {
+        probeFactories.remove(factory);
+    }
 
     private static class AbsListScrollProbe implements ScrollProbe {
         public final AbsListView listView;
@@ -241,8 +268,22 @@
                 this.probe = new GenericScrollProbe(view);
                 return;
             }
-            // Reached when neither a direct type nor a reflected class matches, including when
-            // every helper failed to load.
+            // Registered factories see the view last; the first non-null probe wins, and a factory
+            // that throws is skipped like a helper that fails to load.
+            for (ScrollProbeFactory factory : probeFactories) {
+                ScrollProbe customProbe;
+                try {
+                    customProbe = factory.createProbe(view);
+                } catch (Throwable th4) {
+                    continue;
+                }
+                if (customProbe != null) {
+                    this.probe = customProbe;
+                    return;
+                }
+            }
+            // Reached when neither a direct type, a reflected class nor a registered factory
+            // matches, including when every helper failed to load.
             throw new IllegalArgumentException("Unsupported target View.");
         }
     }
